Creating a return on an online order shipment can be reported to the caller as successful even when the response carries no return id. The caller then gets a success state with a fallback string for an id and cannot tell that it has no return to work with. A successful response whose return id is missing or blank should reach the caller as the existing Fail state, with the friendly title and message from the response when there are any. Responses that do carry a return id must give the same result as today, including their fallbacks for other missing fields.

The Resource.Success branch builds OnlineOrderReturnIdState.Success whatever the response contains. Each argument is read through null-safe calls, and returnId, items, reasons and uploadToken each get a fallback after the elvis operator. That stops a missing body from throwing, but it also treats returnId as just another optional field. The KDoc on Success even spells this out: a response without a body still becomes Success.

The fallback is reasonable for items and reasons, because an empty list is an honest way to say that nothing came back. It is not reasonable for returnId. This use case exists to obtain that id, and a fallback string does not identify any return. Since returnId is declared as a non-null String in Success, a caller has no reason to suspect it, and anything it does next with that value probably goes wrong far from the cause.

I want the decision made here, where the response is still available and a missing id can be told apart from a real one. Making returnId nullable in Success would push the check to every caller and change a type they already compile against. A new state subclass would be more precise, but it could break any exhaustive when over the sealed class. Fail already carries a nullable title and message, which is all I have to pass on, and ReturnIdStateHandler already has a branch for it.

The test has to run on the value before any fallback is applied. I therefore read body and returnId into local values first and call isNullOrBlank on returnId. That one check covers an absent data object, an absent body, an absent id and an id made only of whitespace. It also lets the compiler treat returnId as non-null in the other branch, so the fallback for it disappears. The remaining arguments keep their order and their existing fallbacks.

Take a Resource.Success whose data is null. Under the present lines it becomes Success with the fallback returnId, two empty lists, the fallback uploadToken and null for the last three arguments. Under the new lines it becomes Fail with a null title and a null message. Now take a body with returnId "R-1042", no items and no reasons. Both the present and the new lines give Success with "R-1042" and two empty lists, so an ordinary response is unaffected.

If the response has no usable id but does have a friendlyMessage, its title and message go into Fail, so the server's own explanation still reaches the caller. The warningMessage is dropped in that case, because Fail has no property for it. I accept that, since a warning accompanies a return that can proceed, and here there is none. A missing uploadToken alone does not turn the result into Fail: the return has an id, and I have no evidence in this code that the token is always required.

A Fail with null texts is not a new shape for callers, because the comment in invoke already says that a Fail without a body or friendlyMessage yields a null title and message. What is new is that such a Fail can also come from a Resource.Success. OnlineOrderReturnViewModel invokes the use case as well, so its handling of Fail still has to be checked, although it probably deals with that state already. The comments need to follow the new rule, above all the KDoc on Success, which would otherwise describe the old behaviour.

Tests should pin down a null data object, a null body, a null returnId and a whitespace-only returnId, each giving Fail. One of them should include a friendlyMessage and assert that both texts arrive. Another should supply a valid returnId with every other field missing and assert Success with the same fallbacks as now, so that the stricter rule cannot quietly spread to the optional fields.

@@ -2,7 +2,9 @@
  * Turns the repository's result for creating a return on one shipment of an online order into a
  * state for the caller. invoke hands both ids to the repository and maps each Resource the
  * returned Flow emits to exactly one OnlineOrderReturnIdState subclass. Every field is read from
- * the response body through null-safe calls, so a missing body or field never throws here.
+ * the response body through null-safe calls, so a missing body or field never throws here. A
+ * successful response is only reported as Success when it carries a returnId; without one there
+ * is no return to continue with, and the caller gets Fail.
  */
 package com.calrivik.android.domain.usecase.superapp
 
@@ -25,7 +27,8 @@
         shipmentId: String
     ): Flow<OnlineOrderReturnIdState> {
         // The when covers Error, Fail and Success. A Fail whose body or friendlyMessage is missing
-        // still becomes Fail, with a null title and message.
+        // still becomes Fail, with a null title and message. A Success whose returnId is missing
+        // or blank becomes Fail as well.
         return repository.onlineOrderCreateReturnId(orderId, shipmentId)
             .map { resource ->
                 when (resource) {
@@ -35,15 +38,26 @@
                         resource.data?.body?.friendlyMessage?.message
                     )
 
-                    is Resource.Success -> OnlineOrderReturnIdState.Success(
-                        resource.data?.body?.returnId ?: "",
-                        resource.data?.body?.items ?: emptyList(),
-                        resource.data?.body?.reasons ?: emptyList(),
-                        resource.data?.body?.uploadToken ?: "",
-                        resource.data?.body?.warningMessage,
-                        resource.data?.body?.friendlyMessage?.title,
-                        resource.data?.body?.friendlyMessage?.message
-                    )
+                    is Resource.Success -> {
+                        val body = resource.data?.body
+                        val returnId = body?.returnId
+                        if (returnId.isNullOrBlank()) {
+                            OnlineOrderReturnIdState.Fail(
+                                body?.friendlyMessage?.title,
+                                body?.friendlyMessage?.message
+                            )
+                        } else {
+                            OnlineOrderReturnIdState.Success(
+                                returnId,
+                                body?.items ?: emptyList(),
+                                body?.reasons ?: emptyList(),
+                                body?.uploadToken ?: "",
+                                body?.warningMessage,
+                                body?.friendlyMessage?.title,
+                                body?.friendlyMessage?.message
+                            )
+                        }
+                    }
                 }
             }
     }
@@ -53,11 +67,15 @@
          * Carries the Resource.Error's message value as a nullable Throwable.
          */
         class Error(val throwable: Throwable?) : OnlineOrderReturnIdState()
+        /**
+         * Emitted for a Resource.Fail, and for a Resource.Success whose returnId is missing or
+         * blank. title and message are null when the response has no friendlyMessage.
+         */
         class Fail(val title: String?, val message: String?) : OnlineOrderReturnIdState()
         /**
-         * If the body or a field is missing, returnId and uploadToken fall back to "" and items
-         * and reasons fall back to empty lists. A body-less Success response therefore still
-         * becomes this state, with warningMessage, title and message left null.
+         * returnId is always the non-blank id from the response. If another field is missing,
+         * uploadToken falls back to "", items and reasons fall back to empty lists, and
+         * warningMessage, title and message are left null.
          */
         class Success(
             val returnId: String,
